The share platform grid only works with four cells per row. The cell side is always worked out from the screen width as a quarter of it, so a wide or landscape screen gets very large tiles, and a dialog that wants three, five or six platforms in a row cannot have them.

Let the code that owns the adapter choose how many cells share a row, at any time, and read the current choice back. Cells stay square and fill the screen width. A count below one is refused with an IllegalArgumentException. Anyone who chooses nothing keeps four per row at today's size.

The cell size today comes from a single expression: the screen width in pixels, minus 3, divided by 4 with integer division. The result serves as both width and height, which is what makes the cells square. The number of cells per row is therefore baked into the arithmetic, and nothing in that expression can be influenced from outside. The comment above it says the same in words: four per row, fitted to the screen width.

That is fine on a narrow portrait screen and poor elsewhere. At 1080 pixels wide the side is 1077 / 4, which is 269. At 1920 pixels wide, as on the same kind of device turned sideways, it is 1917 / 4, which is 479, so every tile is also 479 pixels tall. A share dialog with a handful of platforms then takes a lot of height for a logo and a short name. The only remedy is more cells per row, and the present lines leave no way to ask for that.

The two literals are linked. Four cells in a row have three gaps between them, so the 3 is most probably one pixel for each gap. If I made only the divisor variable and left the 3 alone, the sum would be right for four columns and slightly off for any other count. So I treat the 3 as the column count minus one, times a gap of one pixel. With four columns that gives exactly 3 again, and the result is the same integer as before for every screen width.

I put the count in a field that starts at a public default of 4, with a setter and a getter. ShareDialog creates the adapter with the constructor that takes no arguments and then calls update, and it also has a static method that hands the adapter out. A setter fits that well: the existing construction keeps compiling and keeps four columns, and code that obtains the adapter from the dialog later can still change the count. A constructor argument alone would not help someone who receives an adapter that already exists.

I did consider deriving the count from the parent view, since the row code has the view group at hand. The parent is typed only as a ViewGroup there, so I would have to test for a grid and cast, and a grid may not know its column count before it has been laid out. It would also change the size for present users whenever the grid disagrees with four, which is precisely what must not happen. Picking the count from the screen width with some threshold has the same drawback, and it takes the decision away from the dialog that knows its own layout.

The price of an explicit count is that two parties have to agree. The adapter only sizes cells; the view showing them decides how many go side by side. If someone sets six here and the grid still uses four, the tiles are small and the row does not fill up. I say this in the setter's comment, because it is the one mistake a caller is likely to make. How the dialog's grid is configured still has to be checked by whoever first uses another count.

A count of zero would divide by zero while a row is being built, far from the line that caused it, and a negative count has no meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value, and it does so before the field is touched, so the previous count survives. One is a valid count: there are no gaps, and the cell side equals the full screen width.

Changing the count while the dialog is showing has to reach rows that already exist. The size is computed after the branch that separates new rows from recycled ones, so both kinds get the current value each time they are bound. What is needed on top is a refresh, so the setter calls notifyDataSetChanged, as update already does. When the count is the one already in force, there is nothing to redraw and I skip the notification.

Concrete values show the effect. On a 1080 pixel screen with nothing chosen, the new calculation is (1080 - 3) / 4, still 269. With five columns it is (1080 - 4) / 5, which is 215. On the 1920 pixel screen, six columns give (1920 - 5) / 6, so 319 instead of 479. Integer division rounds down as before, so the cells plus their gaps never exceed the width: four cells of 269 and three gaps come to 1079.

The header comment speaks of a quarter of the screen width and the comment beside the calculation spells out the old formula, so both need new wording to stay true. Tests should pin down the default size on a known width, since that is the promise to existing users, then one other count such as six, and the single column case. They should also check that a count of 0 throws and leaves the getter's answer as it was, and that a registered observer hears about a real change once and about a repeated value not at all.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows share platforms as square cells, each a quarter of the screen width,
+ * List adapter that shows share platforms as square cells. The cell side follows from the screen
+ * width and the number of columns, which is four unless setColumnCount changes it. Each cell comes
  * with a logo and a name. Rows are inflated once, passed to ResolutionUtils.scale, and reuse a
  * ViewHolder kept in the view tag. update swaps the backing list and refreshes the view.
  */
@@ -20,6 +21,16 @@
 
 public class PlatformAdapter extends BaseAdapter {
     /**
+     * Cells per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Pixels left free between two neighbouring cells of a row.
+     */
+    private static final int CELL_GAP = 1;
+
+    /**
      * Caches the logo and name views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -33,6 +44,7 @@
     }
 
     private List<PlatformItem> mPlatformItems = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -47,11 +59,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        /** 根据屏幕宽度适配item，每行4个 */
-        final int itemWidth = (viewGroup.getResources().getDisplayMetrics().widthPixels - 3) / 4;
-        // The cell side is (screen width - 3) / 4 with integer division, so a 1080-pixel-wide
-        // screen gives 269 pixels for both width and height. Existing layout params are reused;
-        // otherwise new ones are made.
+        /** 根据屏幕宽度和列数适配item，默认每行4个 */
+        final int itemWidth = getItemWidth(viewGroup);
+        // The size is set on recycled rows too, so a changed column count reaches every cell.
+        // Existing layout params are reused; otherwise new ones are made.
         ViewGroup.LayoutParams viewParams = convertView.getLayoutParams();
         if (viewParams == null) {
             viewParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
@@ -79,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row. The adapter only sizes the cells, so the grid that shows
+     * them must use the same number of columns. A new count refreshes the view; the current one
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public PlatformItem getItem(int position) {
         // Positions outside 0 to getCount()-1 throw from List.get.
@@ -94,4 +126,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Side of a square cell in pixels: the screen width without the gaps between the columns,
+     * divided by the column count and rounded down. Four columns on a 1080-pixel-wide screen
+     * give (1080 - 3) / 4 = 269.
+     */
+    private int getItemWidth(ViewGroup viewGroup) {
+        int screenWidth = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        int gaps = (mColumnCount - 1) * CELL_GAP;
+        return (screenWidth - gaps) / mColumnCount;
+    }
 }
